Clearing the stored offers when another user signs in, or emptying every table at sign-out, happens in the background, and nothing tells the rest of the app when it has finished. Code that stores the next user's data straight afterwards can therefore have its fresh rows wiped by the late clear. We want a way to hand the database some work that starts only once no requested clear is still outstanding, and starts promptly when there is none. It should run off the calling thread. Existing callers of the two clearing functions must keep working unchanged.

Both clearing functions pass their work to `queryExecutor` and return at once. `clearOfferDao` queues `provideCompanionOfferDao().deleteAll()`, and `clearDatabase` queues `clearAllTables()`. Neither returns a handle, takes a callback or records that a clear is under way. Once the call has returned, the caller cannot tell whether the tables are already empty or are about to be emptied.

That matters because of when these functions are meant to be called. The comment on `clearOfferDao` says that another user is signing in, which is exactly when new offers are likely to be fetched and stored. Suppose the clear is requested and 12 new offers are inserted from another thread straight afterwards. If the insert wins the race, `deleteAll()` runs second and 0 offers remain, although both operations succeeded. If the clear wins, all 12 remain. The present lines allow either outcome.

The simplest remedy would be to run the clears on the calling thread, but both comments promise the opposite, and a sign-out is probably triggered from the UI. A completion callback on each clearing function is the next candidate. It helps only the code that requests the clear, whereas the code that writes the new rows is probably a repository that knows nothing about it. `DealRepositoryImpl`, for example, obtains its offer DAO from this database by itself. The waiting therefore belongs in the database, which both sides already share.

I will keep a count of outstanding clears, `pendingClears`, and a list of actions held back, `waitingForClear`, both guarded by one lock. A new public function, `runAfterClear`, takes an action. If the count is above zero, the action joins the list; otherwise it goes straight to `queryExecutor`. The two clearing functions keep their signatures and go through a private helper, `clearInBackground`, so existing calls compile as they are and the deletion still happens on the same executor.

The count has to rise before the clear is queued, on the thread that requests it. If it rose inside the queued block, a `runAfterClear` call made right after `clearOfferDao()` could still see zero and let its action overtake the clear, which is the very race I want to close. A count is also better than a boolean, because the two clears can overlap. The first one to finish would reset a boolean while the other was still due to run.

With the new lines, the insert of 12 offers is passed to `runAfterClear` after `clearOfferDao()` has raised `pendingClears` to 1. While the clear is unfinished, the action waits; when `deleteAll()` completes, the count drops to 0 and the insert is queued, so 12 offers remain. If `clearOfferDao()` and `clearDatabase()` are both requested first, the count reaches 2. The first completion lowers it to 1 and releases nothing, and the second lowers it to 0 and releases the insert.

A clear can also fail with an exception. I lower the count in a `finally` block, because otherwise one failure would leave the count above zero and every later action would wait forever. The exception still leaves the queued block as it does today. The waiting actions do run after such a failure, so they are promised that the clear has ended, not that it succeeded. That is acceptable, since today a write goes ahead whatever happens to the clear, and the comment on `runAfterClear` will say so.

Actions are always started through `queryExecutor`, never inside the lock and never on the caller's thread. This keeps the threading the same whether or not a clear was pending, and it lets an action request another clear itself without holding up other threads on the lock. The executor may run several released actions in parallel, so I will not promise any order between them. The guarantee also covers only clears requested before the action is released: one requested later can still overlap with it. Finally, writers benefit only once they pass their writes through the new function, so which repositories should adopt it still has to be checked separately.

A test should give the database builder a query executor that holds its tasks until told to run them. It should pin down that an action passed in after `clearOfferDao()` is not queued until the clear has run, and that rows written by that action survive. With both clears outstanding, it should check that finishing one is not enough. It should also cover an action passed in with no clear pending, which must be queued immediately, and a clear that throws, after which the waiting action must still be queued.

@@ -28,6 +28,9 @@
  * recently viewed products, the marketplace and wine shop cart counts, the rewards scorecard and
  * gallery, and the latest order status (read and written through the shipped
  * OrderSummaryEntityDao_Impl, see OrderSummaryDbConverter).
+ *
+ * The clears run in the background; a write that must not be wiped by one that is still
+ * outstanding goes through [runAfterClear].
  */
 @Database(
     entities = [
@@ -48,6 +51,15 @@
 @TypeConverters(StringListConverter::class)
 abstract class AlbertsonDataBase : RoomDatabase() {
 
+    /** Guards [pendingClears] and [waitingForClear]. */
+    private val clearLock = Any()
+
+    /** The clears that were requested and have not ended yet. */
+    private var pendingClears = 0
+
+    /** The actions held back until [pendingClears] is down to zero. */
+    private val waitingForClear = mutableListOf<() -> Unit>()
+
     abstract fun provideCompanionOfferDao(): CompanionOfferDao
 
     abstract fun provideAisleDataDao(): AisleDataDao
@@ -66,11 +78,46 @@
 
     /** Forgets the stored offers (another user signs in); done off the calling thread. */
     fun clearOfferDao() {
-        queryExecutor.execute { provideCompanionOfferDao().deleteAll() }
+        clearInBackground { provideCompanionOfferDao().deleteAll() }
     }
 
     /** Empties every table (sign-out); done off the calling thread. */
     fun clearDatabase() {
-        queryExecutor.execute { clearAllTables() }
+        clearInBackground { clearAllTables() }
+    }
+
+    /**
+     * Runs [action] off the calling thread once no requested clear is outstanding, at once if
+     * there is none. It also runs after a clear that failed; the order of several is not fixed.
+     */
+    fun runAfterClear(action: () -> Unit) {
+        synchronized(clearLock) {
+            if (pendingClears > 0) {
+                waitingForClear.add(action)
+                return
+            }
+        }
+        queryExecutor.execute { action() }
+    }
+
+    private fun clearInBackground(clear: () -> Unit) {
+        // Counted before it is queued, so that an action passed in right after it has to wait.
+        synchronized(clearLock) { pendingClears++ }
+        queryExecutor.execute {
+            try {
+                clear()
+            } finally {
+                onClearEnded()
+            }
+        }
+    }
+
+    private fun onClearEnded() {
+        val released = synchronized(clearLock) {
+            pendingClears--
+            if (pendingClears > 0) return
+            waitingForClear.toList().also { waitingForClear.clear() }
+        }
+        released.forEach { action -> queryExecutor.execute { action() } }
     }
 }
